Right now nothing can choose how a campaign reply is delivered. The branch selector in the reward campaign request is private, has no setter, and so is always 0. The frame path that calls onFramesLoaded can therefore never run. Subclasses need a supported way to ask for frame delivery before the request is sent. Values the handler does not understand should be rejected up front instead of silently producing no callback.

The class keeps a private int requestType, and onSuccess branches on it. A value of 0 parses on the shared executor and calls onCampaignLoaded with the headers. A value of 1 parses inline and calls onFramesLoaded with the campaign's frame list. The field comment says any other value produces no callback at all. Nothing in the class ever assigns the field, and it is private, so subclasses cannot reach it either. Every request therefore takes the 0 branch, and the whole type-1 path, including saveRequestTime, is dead code. The gap is simply a missing way to choose the branch.

I want a public final setter next to setUnitId, since that is how the class already takes per-request configuration from its owner. It accepts only 0 and 1 and throws IllegalArgumentException for anything else. Another option is to accept any int and add a trailing else in onSuccess that reports a failure. I prefer failing at configuration time. A wrong value is a programming mistake, it shows up at the call site rather than after a network round trip, and onSuccess can stay as it is. With validation in the setter, the silent no-callback case the field comment warns about can no longer happen, so that comment has to be rewritten to describe the two supported values and the default. I also want a small getter, so a subclass can tell which of its abstract callbacks it should expect.

The default stays 0, because the field is never initialised otherwise. Any subclass that never calls the setter behaves exactly as today. The setter has the same timing constraint as setUnitId: onSuccess reads the field when the reply arrives, so the type has to be set before the request is dispatched. I want the header comment to say this next to the existing remark about unitId. I am not making the field volatile. unitId is handled the same way and is also read on another thread in the type-0 path, and both are meant to be set once before sending.

Take a reply with status 1 and version "v5" whose data parses to a campaign holding three frames. Today that always goes through the executor and ends in onCampaignLoaded(headers, campaignUnit). After setRequestType(1), the same reply is parsed inline, onFramesLoaded receives the three frames, and saveRequestTime(3) runs. If the parsed campaign has an empty frame list, onRequestFailed is called with status 1, the campaign's msg or the reply's msg, and reason 3. Calling setRequestType(2) throws IllegalArgumentException with the message "requestType must be 0 or 1, was 2" and leaves the field at its previous value.

Tests should check four things. A fresh request still reports through onCampaignLoaded. After setRequestType(1) a reply with frames reaches onFramesLoaded and never onCampaignLoaded. Values such as -1 and 2 throw and do not change getRequestType. Switching back to 0 restores the executor path.

@@ -4,7 +4,8 @@
  * it, with the response headers, to onCampaignLoaded. Type 1 parses inline and hands the
  * campaign's frames to onFramesLoaded. Bad status, failed parsing and network errors all go to
  * onRequestFailed, with reason 3 for reply problems and 1 for network errors. setUnitId should be
- * called before a reply arrives, because parsing reads unitId.
+ * called before a reply arrives, because parsing reads unitId. requestType defaults to 0;
+ * setRequestType(1) selects frame delivery and must likewise be called before the request is sent.
  */
 package com.mbridge.msdk.reward.request;
 
@@ -24,7 +25,9 @@
     private static final String TAG = "c";
 
     /**
-     * Selects the onSuccess branch; any value other than 0 or 1 produces no callback at all.
+     * Selects the onSuccess branch: 0 (the default) delivers the parsed campaign to
+     * onCampaignLoaded from the shared executor, 1 delivers its frames to onFramesLoaded.
+     * setRequestType accepts no other value.
      */
     private int requestType;
 
@@ -33,6 +36,21 @@
     public final void setUnitId(String adUnitId) {
 
         unitId = adUnitId;
+    }
+
+    /**
+     * Chooses how the reply is delivered. Only 0 and 1 are accepted, so a request can never end
+     * up on a branch that produces no callback.
+     */
+    public final void setRequestType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("requestType must be 0 or 1, was " + type);
+        }
+        requestType = type;
+    }
+
+    public final int getRequestType() {
+        return requestType;
     }
 
     public abstract void onRequestFailed(int code, String msg, int reason);
